RecommendBulletins is always decoded by asking the decoder for the next element index, even when the decoder declares that it supplies elements strictly in order. For such formats those index lookups are wasted work on every object. When a decoder offers ordered reading, the three elements should be read straight through in descriptor order, and such input is then taken to hold all three. Every other decoder must keep today's behaviour, including defaults for missing elements and the error for an unknown index. The reading and writing code should also share one definition of the element positions, because ordered reading depends on them agreeing.

The decoding code has a single strategy. After beginStructure it loops on decodeElementIndex, branches on the returned number, reads the matching element, sets a bit in seenMask, and stops when the index is -1. That is the right strategy for keyed input, where elements can be missing or arrive in any order. It is also the only one, so a decoder that already knows its elements come in descriptor order still has to answer an index question before each element and once more at the end.

The library has a contract for this case. CompositeDecoder has decodeSequentially, which returns false by default, and a decoder returns true to say that the caller may skip the index calls and read elements one after another. The present lines never ask. This is not a correctness bug, since a decoder that offers ordered reading is expected to support index-based reading as well. It is a capability the serializer ignores, and the cost is paid again for each object decoded.

The natural place for the question is right after beginStructure, before any element is read. If the answer is true, I read the count, then the list, then the link, with no loop and no branching, and set the mask to the value that means all three were seen. If it is false, the existing loop runs as it does now. Both branches fill the same locals, so endStructure and the call to the mask constructor stay shared, and the constructor still runs after the structure has been closed.

Take an ordered decoder holding a count of 3, a list of two bulletins and a null link. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, and the mask grows through 1 and 3 to 7. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, and the mask is set to 7 directly. The constructor receives 7, 3, the two-item list and null both times, so the resulting object is the same.

Now take keyed input that carries only a count of 4. A decoder that leaves decodeSequentially at false goes through the loop, gets index 0 and then -1, and ends with mask 1, a null list and a null link. That is exactly what happens today, and the constructor turns the unseen list into an empty one. An object with no fields gets -1 at once and passes mask 0, again as before. An index outside the three known ones still throws UnknownFieldException with that index.

The mask matters in the ordered branch. Leaving it at 0 would tell the constructor that nothing had arrived, and it would probably overwrite the decoded values with defaults. Setting it to all three bits is truthful there, because each element has just been read. It also means that a null link read from ordered input counts as an explicit null, which is the same value as the default, so nothing is lost.

I considered keeping one loop and choosing between a local counter and decodeElementIndex for the next index. It would be shorter, but it would keep the branching on every step and hide the fact that ordered input has no optional elements. Two plain branches make the different assumptions visible. I also considered separate helper methods for each strategy, but Java would then need a holder for four results, or each helper would have to close the structure and build the object itself. Shared locals are simpler.

Ordered reading raises the stakes on element positions. In the keyed loop a wrong literal shows up as one misread field, while in the ordered branch the position is the whole protocol. Today the numbers 0, 1 and 2 are written out in the loop and again in serialize, with the mask bits 1, 2 and 4 as separate literals. I give each position a name, derive its bit from that position, and build the full mask from the three bits. The reading code and serialize then use the same names. The values do not change, so every element keeps its index.

The writing side needs a closer look, because it leaves out elements. For a value with count 0, an empty list and no link, serialize writes nothing unless shouldEncodeElementDefault returns true. That suits keyed formats, but an ordered reader would then find nothing where it expects a count. The responsibility belongs to the format: an encoder whose output is read in order has to ask for defaults, and these conditions already honour that request. I leave the conditions alone and state the requirement in the comment beside them, where the next person who touches them will see it.

One behaviour does differ for ordered decoders. If such a decoder is given truncated input and would have answered -1 early, the old loop would have finished with defaults for the rest. The new branch goes on to read the missing element, and the decoder will probably fail. I accept this, since a decoder that declares ordered reading promises that all elements are there. Decoders that cannot promise it should return false, and they keep the defaulting path.

Nothing changes for the code that obtains the serializer. RecommendBulletinsCompanion returns RecommendBulletinsSerializer.INSTANCE, and that field keeps its name and type. The new constants are private, and the element names and their optional flags stay as they are. The comments that describe decoding as purely index-driven do need to change, because they would otherwise be true of only one of the two branches.

A test can use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any call to decodeElementIndex, check that elements are requested as 0, 1, 2, and check that the three values reach the object. With false, it should cover elements out of order, only index 0 present, no elements at all, and an unknown index such as 3 that throws. On the writing side, an encoder that requests defaults should receive all three elements in order even for an all-default value, since that is what ordered reading rests on.

@@ -1,7 +1,9 @@
 /*
  * Converts RecommendBulletins to and from kotlinx.serialization formats, with all three elements
- * marked optional. Decoding records the indexes it saw in a bitmask and leaves defaulting to the
- * mask constructor, so an empty object decodes to count 0, an empty list and no link. Encoding
+ * marked optional. A decoder that supplies elements strictly in order is read straight through and
+ * must hold all three. For any other decoder, decoding records the indexes it saw in a bitmask and
+ * leaves defaulting to the mask constructor, so an empty object decodes to count 0, an empty list
+ * and no link. Encoding
  * omits any element still at its default unless the encoder requests defaults, which mirrors the
  * defaults applied when decoding.
  */
@@ -25,13 +27,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RecommendBulletinsSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, shared by deserialize and serialize. Ordered decoding
+    // relies on nothing but these positions.
+    private static final int COUNT_INDEX = 0;
+    private static final int BULLS_INDEX = 1;
+    private static final int DEEPLINK_INDEX = 2;
+
+    // Bits that tell the mask constructor which elements were decoded.
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+    private static final int BULLS_BIT = 1 << BULLS_INDEX;
+    private static final int DEEPLINK_BIT = 1 << DEEPLINK_INDEX;
+    private static final int ALL_ELEMENTS_MASK = COUNT_BIT | BULLS_BIT | DEEPLINK_BIT;
+
     private static final SerialDescriptor descriptor;
     public static final RecommendBulletinsSerializer INSTANCE = new RecommendBulletinsSerializer();
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.dashboard.model.RecommendBulletins", INSTANCE, 3);
         // true marks each element optional, which lets deserialize finish without seeing every
-        // index.
+        // index when it reads by index. The order of these calls defines the element positions, so
+        // it must match the *_INDEX constants.
         pluginDescriptor.addElement("bullsAdditionalCount", true);
         pluginDescriptor.addElement("bulls", true);
         pluginDescriptor.addElement("dromDeeplink", true);
@@ -50,34 +65,45 @@
         SerialDescriptor descriptor = RecommendBulletinsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] serializers = RecommendBulletins.$childSerializers;
-        // bulls starts null. If index 1 never arrives, the mask constructor replaces it with an
+        // bulls starts null. If its index never arrives, the mask constructor replaces it with an
         // empty list, so this null never reaches the object.
         List bulls = null;
-        boolean decoding = true;
         int seenMask = 0;
         int bullsAdditionalCount = 0;
         String dromDeeplink = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                bullsAdditionalCount = compositeDecoder.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // Passing the current list as the previous value lets the decoder take it into
-                // account if the key repeats.
-                bulls = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], bulls);
-                seenMask |= 2;
-            } else if (index == 2) {
-                dromDeeplink = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dromDeeplink);
-                seenMask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all elements count as seen.
+            bullsAdditionalCount = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+            bulls = (List) compositeDecoder.decodeSerializableElement(descriptor, BULLS_INDEX, serializers[BULLS_INDEX], bulls);
+            dromDeeplink = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, dromDeeplink);
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            // Elements may be missing or come in any order, so the decoder names each one.
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == COUNT_INDEX) {
+                    bullsAdditionalCount = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+                    seenMask |= COUNT_BIT;
+                } else if (index == BULLS_INDEX) {
+                    // Passing the current list as the previous value lets the decoder take it into
+                    // account if the key repeats.
+                    bulls = (List) compositeDecoder.decodeSerializableElement(descriptor, BULLS_INDEX, serializers[BULLS_INDEX], bulls);
+                    seenMask |= BULLS_BIT;
+                } else if (index == DEEPLINK_INDEX) {
+                    dromDeeplink = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, dromDeeplink);
+                    seenMask |= DEEPLINK_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // There is no presence check here: an input with no fields gives mask 0 and all defaults.
+        // There is no presence check here: when reading by index, an input with no fields gives
+        // mask 0 and all defaults.
         return new RecommendBulletins(seenMask, bullsAdditionalCount, bulls, dromDeeplink);
     }
 
@@ -91,19 +117,20 @@
         SerialDescriptor descriptor = RecommendBulletinsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] serializers = RecommendBulletins.$childSerializers;
-        // Default values are written only when the encoder asks for them.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || bullsAdditionalCount != 0) {
-            output.encodeIntElement(descriptor, 0, bullsAdditionalCount);
+        // Default values are written only when the encoder asks for them. A format that is read back
+        // in order has to ask, because ordered decoding expects every element to be present.
+        if (output.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || bullsAdditionalCount != 0) {
+            output.encodeIntElement(descriptor, COUNT_INDEX, bullsAdditionalCount);
         }
         // The test uses equals against EmptyList, so any empty list, not only the shared instance,
         // counts as the default and is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(bulls, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 1, serializers[1], bulls);
+        if (output.shouldEncodeElementDefault(descriptor, BULLS_INDEX) || !Intrinsics.areEqual(bulls, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, BULLS_INDEX, serializers[BULLS_INDEX], bulls);
         }
         // A null link is the default, so it is written only when defaults are requested; a
         // non-null link is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || dromDeeplink != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dromDeeplink);
+        if (output.shouldEncodeElementDefault(descriptor, DEEPLINK_INDEX) || dromDeeplink != null) {
+            output.encodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, dromDeeplink);
         }
         output.endStructure(descriptor);
     }
